A complaint status reply is rejected as a whole when one record lacks one field. A complaint with no REPLY yet, for instance, costs the user every other complaint: they get the 921 error toast and no list. A field sent as JSON null is shown as the word "null".

Missing or null fields should come through as blank. Array entries that are not objects, or have no complaint id or a null one, should be left out while the rest are delivered. If a reply holds records but none is usable, it should still end in the 921 error. An empty array should remain a valid, empty result.

The parsing code treats every record in STMSG as complete. For each array element it calls getJSONObject and then getString six times, for the id, date, type, description, status and reply. Each of those calls throws if what it expects is absent. The comment beside them says what follows: records already added stay in the list, the catch shows the toast, and the callback does not run. One gap in one record therefore decides the fate of the whole reply.

REPLY is the field where this matters most. A complaint that nobody has answered yet is an ordinary state, and a service may well leave the key out or send null for it. I cannot tell from this code which of the two the server does, so I want both handled. Neither is a reason to hide the complaint, because its id, date and status are still exactly what the user asked for.

The null case fails differently. The key exists, so getString does not throw; it converts the JSON null to text and returns the word null. That string goes straight into setReply, or whichever setter is involved, and from there probably onto the screen. So an absent key is treated too harshly and a null value too leniently, although both mean that there is no value.

Take a reply with STCODE "0" and an STMSG array of two objects, where the first has all six keys and the second has everything except REPLY. Under the present lines the first record is added, the second reaches getString(replyTag) and throws, and the user sees the 921 toast. Under the new lines both records are added, the second with an empty reply, and processing carries on past the loop with two entries in reqList.

Now let the second object carry REPLY as null instead. Today two records are added and the second one's reply is the text "null". With the change there are still two records, and that reply is an empty string. A REPLY that really is the string "null" in quotes is not a JSON null, so it still passes through as sent. That is right, since I have no business second-guessing actual text.

Blanking every field without limit would go too far. If the reply had a different shape, or the caller gave tags that match nothing, every lookup would miss and the user would get a screen of empty rows in place of an error. Something has to mark the line between an incomplete record and something that is not a record at all. The complaint id is the natural choice, because a row without one cannot be tied to any complaint. So hasComplaintId requires a JSON object with a non-null value under the id tag.

I keep that test narrow on purpose. An id that is an empty string is accepted today and stays accepted, because it is a value the server chose to send. Only an absent key or a JSON null fails the check. The null id is a visible difference: today such a record is listed with the id "null", and from now on it is left out of an array. I think that is the honest result, and the task states it.

For arrays I switch from getJSONObject to optJSONObject, which returns null for an element that is not an object, such as a stray string or a null entry. hasComplaintId rejects that null before anything reads from it, and the loop goes on to the next element. Catching the exception around each record would also isolate failures, but it would still throw away a complaint that merely lacks a reply, and it would do nothing for nulls. Deciding field by field deals with both.

Skipping needs a limit as well. If every element is skipped, carrying on would hand over an empty list, which looks just like having no complaints. So I count the skipped elements, and when the count equals the array length I throw a JSONException, which lands in the same catch a missing key reaches today and so still produces the 921 toast. An array with no elements never increments the counter, so it stays an ordinary empty result. When only some elements are skipped, a debug line gives the count, so the omission leaves a trace.

The single object branch follows the same rule with less machinery. It still acts only when stcode equals "0"; any other code adds nothing, as now. Inside it there is just one record, so if that has no id there is nothing left to deliver, and the code throws. For an absent id key that is the same outcome as today. For a null id it is a change from a record labelled "null" to the error, consistent with what an array of one such record now does.

Both branches currently hold the same run of reads and setter calls. Putting the blank rule into each copy would leave two places that could drift apart, so I move the run into readRecord, with readField deciding between a blank and the real text. readRecord still writes cidFetch, cdateFetch and the other public static fields, and still leaves the newest record in cStatusSetterGetter. Those members are public, so other code might read them, and there is no need to find out the hard way.

replyTag needs a little care. The existing comment notes that it is read from the static field at parse time, unlike the other tags, which have per-request copies. I pass replyTag into readRecord at the call, so it is still read at that moment, and I keep the remark next to it. Giving it a per-request copy would be a separate decision about shared state, and this change does not depend on it.

The constructor and onPreExecute keep their signatures, so the ComplaintStatus screen, which creates the task and calls onPreExecute("GetComplaintStatus"), needs no alteration. ComplaintStatusReport reads mlistArray directly, so it benefits from the same rules; I note beside that field that unusable entries are left out. One thing still to check is whether any display code compares a field with the text "null" to hide it. Such a check would probably become redundant but would do no harm. Several comments also need correcting, chiefly the one promising a record per element and the one describing the throw.

Tests should feed replies through the response listener and look at the list and at whether the callback runs. The cases worth pinning are a record without REPLY, a field that is JSON null, a string element between two good objects, an array in which no element has an id, and an empty array. For the single object I would cover a missing description with STCODE "0", a missing id with STCODE "0", and any other STCODE, which must still add nothing. An empty-string id deserves its own case, since it is the one most easily lost if someone later tightens the check.

@@ -4,7 +4,8 @@
  * doInBackground. doInBackground builds the request with sRequestClass.getCStatus, wraps it with
  * soapRequestdata and queues a Volley POST to service.asmx. The constructor supplies the JSON key
  * names each record is read by; only the REPLY key is fixed. STMSG may be an array, a single
- * object or a plain value, and failures close the dialog and show a toast tagged 921.
+ * object or a plain value. A record needs a complaint id; its other fields are left blank when
+ * the reply has no value for them. Failures close the dialog and show a toast tagged 921.
  */
 package com.norvalia.AsyncLib;
 
@@ -32,6 +33,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AsyncTaskComplaintStatus {
@@ -40,7 +42,8 @@
     Object objectType;
     /**
      * Replaced with a new list by each onPreExecute. A request appends to the list that was
-     * current when it was queued, and the callback receives that same list.
+     * current when it was queued, and the callback receives that same list. Array entries that are
+     * not objects, or that have no complaint id, are left out of it.
      */
     public static ArrayList<ComplaintStatusGeSe> mlistArray = null;
 
@@ -63,8 +66,9 @@
 
     /**
      * cid and cdate go into the request. The five tag arguments are the JSON keys read from each
-     * STMSG record. Every assignment writes a static field, so another constructor call before
-     * this instance's onPreExecute replaces them.
+     * STMSG record. A record with no value under cidTag is not used; no value under any of the
+     * other tags is read as blank. Every assignment writes a static field, so another constructor
+     * call before this instance's onPreExecute replaces them.
      */
     public AsyncTaskComplaintStatus(Context context, String cid, String cdate, CStatusCallback call, String cidTag, String cdateTag, String ctypeTag, String descriptionTag,
                                     String statusTag) {
@@ -90,6 +94,48 @@
         // reference into the list the response fills.
         mlistArray = new ArrayList<ComplaintStatusGeSe>();
         doInBackground();
+    }
+
+    /**
+     * Tells whether an STMSG entry can be used as a complaint record. It must be a JSON object with
+     * a value under the id tag, because a row without an id cannot be tied to a complaint. An empty
+     * string counts as a value; an absent key and a JSON null do not.
+     */
+    private static boolean hasComplaintId(JSONObject insideObject, String reqCidTag) {
+        return insideObject != null && !insideObject.isNull(reqCidTag);
+    }
+
+    /**
+     * Reads one field as text. An absent key and a JSON null both give an empty string, where
+     * getString would throw for the first and return the word "null" for the second.
+     */
+    private static String readField(JSONObject insideObject, String tag) throws JSONException {
+        if (insideObject.isNull(tag)) {
+            return "";
+        }
+        return insideObject.getString(tag);
+    }
+
+    /**
+     * Builds one record from an entry that hasComplaintId accepted. The static Fetch fields and
+     * cStatusSetterGetter are left holding the record read last.
+     */
+    private ComplaintStatusGeSe readRecord(JSONObject insideObject, String reqCidTag, String reqCdateTag, String reqCtypeTag,
+                                           String reqDescriptionTag, String reqStatusTag, String reqReplyTag) throws JSONException {
+        cidFetch = readField(insideObject, reqCidTag);
+        cdateFetch = readField(insideObject, reqCdateTag);
+        ctypeFetch = readField(insideObject, reqCtypeTag);
+        descriptionFetch = readField(insideObject, reqDescriptionTag);
+        statusFetch = readField(insideObject, reqStatusTag);
+        replyFetch = readField(insideObject, reqReplyTag);
+        cStatusSetterGetter = new ComplaintStatusGeSe();
+        cStatusSetterGetter.setCid(cidFetch);
+        cStatusSetterGetter.setCdate(cdateFetch);
+        cStatusSetterGetter.setCtype(ctypeFetch);
+        cStatusSetterGetter.setCdescription(descriptionFetch);
+        cStatusSetterGetter.setCstatus(statusFetch);
+        cStatusSetterGetter.setReply(replyFetch);
+        return cStatusSetterGetter;
     }
 
     protected void doInBackground() {
@@ -127,35 +173,34 @@
                                     String stcode = object.getString("STCODE");
                                     ResponseString.setStcode(stcode);
                                     objectType = object.get("STMSG");
-                                    // An array adds one record per element, whatever STCODE is.
-                                    // For example, an STMSG holding two objects adds two entries.
-                                    // A single object adds one record only when STCODE is "0". Any
-                                    // other value is kept as the message, and the list may stay
-                                    // empty.
+                                    // An array adds one record per usable element, whatever STCODE
+                                    // is. For example, an STMSG holding two objects that both have
+                                    // a complaint id adds two entries. A single object adds one
+                                    // record only when STCODE is "0". Any other value is kept as
+                                    // the message, and the list may stay empty.
                                     if (objectType instanceof JSONArray) {
                                         JSONArray arraySTMSG = object.getJSONArray("STMSG");
+                                        int skipped = 0;
                                         for (int j = 0; j < arraySTMSG.length(); j++) {
-                                            JSONObject insideObject1 = arraySTMSG.getJSONObject(j);
-                                            // getString throws if a key is absent. Records already
-                                            // added stay in the list, but the catch shows the
-                                            // toast and the callback is not run.
-                                            cidFetch = insideObject1.getString(reqCidTag);
-                                            cdateFetch = insideObject1.getString(reqCdateTag);
-                                            ctypeFetch = insideObject1.getString(reqCtypeTag);
-                                            descriptionFetch = insideObject1.getString(reqDescriptionTag);
-                                            statusFetch = insideObject1.getString(reqStatusTag);
+                                            // optJSONObject gives null for an element that is not
+                                            // an object, and such an element is skipped too.
+                                            JSONObject insideObject1 = arraySTMSG.optJSONObject(j);
+                                            if (!hasComplaintId(insideObject1, reqCidTag)) {
+                                                skipped++;
+                                                continue;
+                                            }
                                             // replyTag is read from the static field at parse time
                                             // rather than from a per-request copy; its initial
                                             // value is REPLY.
-                                            replyFetch = insideObject1.getString(replyTag);
-                                            cStatusSetterGetter = new ComplaintStatusGeSe();
-                                            cStatusSetterGetter.setCid(cidFetch);
-                                            cStatusSetterGetter.setCdate(cdateFetch);
-                                            cStatusSetterGetter.setCtype(ctypeFetch);
-                                            cStatusSetterGetter.setCdescription(descriptionFetch);
-                                            cStatusSetterGetter.setCstatus(statusFetch);
-                                            cStatusSetterGetter.setReply(replyFetch);
-                                            reqList.add(cStatusSetterGetter);
+                                            reqList.add(readRecord(insideObject1, reqCidTag, reqCdateTag, reqCtypeTag, reqDescriptionTag, reqStatusTag, replyTag));
+                                        }
+                                        // An empty array is a valid answer. An array whose elements
+                                        // were all skipped is not, and goes to the 921 toast.
+                                        if (skipped > 0) {
+                                            Log.d("921", "Skipped " + skipped + " of " + arraySTMSG.length() + " records");
+                                            if (skipped == arraySTMSG.length()) {
+                                                throw new JSONException("No STMSG record has a complaint id");
+                                            }
                                         }
 
                                     } else if (objectType instanceof JSONObject) {
@@ -163,20 +208,12 @@
                                         // the callback still runs with the list as it stands.
                                         if (stcode.equals("0")) {
                                             JSONObject insideObject1 = object.getJSONObject("STMSG");
-                                            cidFetch = insideObject1.getString(reqCidTag);
-                                            cdateFetch = insideObject1.getString(reqCdateTag);
-                                            ctypeFetch = insideObject1.getString(reqCtypeTag);
-                                            descriptionFetch = insideObject1.getString(reqDescriptionTag);
-                                            statusFetch = insideObject1.getString(reqStatusTag);
-                                            replyFetch = insideObject1.getString(replyTag);
-                                            cStatusSetterGetter = new ComplaintStatusGeSe();
-                                            cStatusSetterGetter.setCid(cidFetch);
-                                            cStatusSetterGetter.setCdate(cdateFetch);
-                                            cStatusSetterGetter.setCtype(ctypeFetch);
-                                            cStatusSetterGetter.setCdescription(descriptionFetch);
-                                            cStatusSetterGetter.setCstatus(statusFetch);
-                                            cStatusSetterGetter.setReply(replyFetch);
-                                            reqList.add(cStatusSetterGetter);
+                                            // This is the only record, so without an id nothing is
+                                            // left to deliver and the 921 toast is shown.
+                                            if (!hasComplaintId(insideObject1, reqCidTag)) {
+                                                throw new JSONException("The STMSG record has no complaint id");
+                                            }
+                                            reqList.add(readRecord(insideObject1, reqCidTag, reqCdateTag, reqCtypeTag, reqDescriptionTag, reqStatusTag, replyTag));
                                         }
                                     } else {
 
